The hard-link tests only follow the happy path: link, split, edit a linked head, plus one check that unlinking a non-link fails. Nothing pins down what happens with invalid requests: a parameter linked to itself, a parameter linked to something that is already a borrower, a second split of a former owner, or an unlink of the unlinked session copy that beginEdit returns. These are the cases most likely to corrupt rows or leave broken links if the facade changes. The suite should state that each is rejected and that nothing changes afterwards.

The test class has two cases. The first creates an owner with rows A|1 and B|2 and a borrower with no rows. It links them, checks that the borrower's cached DTO points at the owner, and splits the owner. It then confirms that the borrower holds both rows on its own and that calling unlink on it throws IllegalStateException. The second case publishes, links the cached heads, calls beginEdit on the borrower and checks that the copy is not a link, holds A|1 and is ready for deduplication. Only one of these checks looks at invalid input, and that is the unlink.

The gap matters because link and split act on shared row storage. If a parameter could be linked to itself, its rows digest would be computed from its own link and nothing would ever be an independent owner. If a borrower could act as an owner, a chain would form. Splitting the first owner would then copy rows into the middle parameter while the third might still point at a parameter that is no longer an owner. A repeated split of a former owner should also fail, not copy rows again or wipe the borrower's rows. None of these outcomes is stated anywhere, so a change to the facade could quietly allow them.

I am extending the existing tests and adding two new ones, not building a separate parameterized suite. Each case needs its own setup of owners and borrowers, and the file already uses one self-contained method per scenario with its own parameter names (owner, owner2 and so on). I follow that pattern with owner3, borrower3, third3 and a single params.p10.self. Keeping names unique matters because the tests share the PARAMS_P10 namespace and the same sign-in.

For exception types I take the lead from what the file already asserts. A call that is wrong because of the current state of a parameter, like unlinking something that is not a link, is expected to throw IllegalStateException. A second split of a former owner, an unlink of the session copy, and linking to a parameter that is itself a borrower are all state problems of the same sort, so I expect IllegalStateException for them. Linking a parameter to itself fails whatever the state is, because the two arguments are the same object. That is bad input, so I expect IllegalArgumentException. This is probably how the facade separates the two, but it still needs to be checked against its implementation. If it differs, the test is where the intended contract gets written down.

A rejection is only half the contract. Each new failure assertion is followed by checks that state is unchanged. After the failed self-link, the cached DTO is still not a hard link, isLinkOwner is false and the rows are still A|1. After the failed chain, the third parameter is not a link, the borrower has not become an owner and the third still reads C|3. After the second split, the borrower still holds exactly A|1 and B|2, the same containsExactly check the test already makes after the first split.

Take the chain case as an example. Owner3 holds A|1 and borrower3 is linked to it. Third3 holds C|3. With the current lines nothing calls link(third3, borrower3), so whether it fails, resolves to owner3, or builds a chain is undefined. With the new test the call must throw IllegalStateException, and rows of third3 must still read C|3. For the self-link, link(self, self) with self holding A|1 has no expectation at all today. It is now required to throw IllegalArgumentException and leave A|1 in place.

In the second existing test, the copy returned by beginEdit is already asserted to be not a hard link. Calling unlink on it should therefore behave like the unlink in the first test and throw IllegalStateException. This ties the session copy to the same rule rather than leaving it as a special object the facade might treat differently.

For the repeated split I read the owner back through paramCacheManager, as the first split does. The call then gets the current cached state and not a stale DTO that might still think it owns a link. I wrap the call in assertThatThrownBy, which is already imported, so no new imports are needed.

The file header describes only the link, split and edit paths, so I extend it to say that invalid link, split and unlink requests are rejected without changing rows. No existing assertion is removed or loosened, and the feature-flag check and its comment stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Tests hard links through HardlinkFacade. A borrower linked to an owner reads the owner's rows,
  * and splitting leaves those rows in the borrower. beginEdit on a linked head produces an unlinked
- * session copy that already holds the owner's rows.
+ * session copy that already holds the owner's rows. Invalid requests (linking a parameter to itself,
+ * linking to a borrower, splitting twice, unlinking a non-link) are rejected and leave rows untouched.
  */
 package io.oblevik.jobs.parameter;
 
@@ -50,6 +51,10 @@
 
         // Unlinking a parameter that is no longer a link throws IllegalStateException.
         assertThatThrownBy(() -> hardlinkFacade.unlink(newOwner)).isInstanceOf(IllegalStateException.class);
+        // Splitting the former owner a second time is rejected, and the borrower keeps its rows.
+        assertThatThrownBy(() -> hardlinkFacade.split(paramCacheManager.get(owner.getId())))
+                .isInstanceOf(IllegalStateException.class);
+        assertThat(rows(borrower.getId())).containsExactly("A|1", "B|2");
         // The feature flag reads false here, yet the direct calls to link and split above still
         // took effect.
         assertThat(hardlinkFacade.isFeatureEnabled()).isFalse();
@@ -71,5 +76,36 @@
         assertThat(copy.isHardLink()).isFalse();
         assertThat(rows(copy.getId())).containsExactly("A|1");
         assertThat(hardlinkFacade.isDeduplicationReady(copy)).isTrue();
+        // The session copy is not a link, so unlinking it is rejected like any other non-link.
+        assertThatThrownBy(() -> hardlinkFacade.unlink(copy)).isInstanceOf(IllegalStateException.class);
+        assertThat(rows(copy.getId())).containsExactly("A|1");
+    }
+
+    @Test
+    void linkingParameterToItselfIsRejected() {
+        signIn("params-p10", "PARAMS_P10");
+        ParameterDto single = create("params.p10.self", "PARAMS_P10", row("A", "1"));
+
+        // A parameter cannot borrow its own rows; the attempt fails and leaves no link behind.
+        assertThatThrownBy(() -> hardlinkFacade.link(single, single)).isInstanceOf(IllegalArgumentException.class);
+        assertThat(paramCacheManager.get(single.getId()).isHardLink()).isFalse();
+        assertThat(hardlinkFacade.isLinkOwner(single.getId())).isFalse();
+        assertThat(rows(single.getId())).containsExactly("A|1");
+    }
+
+    @Test
+    void linkingToABorrowerIsRejected() {
+        signIn("params-p10", "PARAMS_P10");
+        ParameterDto owner = create("params.p10.owner3", "PARAMS_P10", row("A", "1"));
+        ParameterDto borrower = create("params.p10.borrower3", "PARAMS_P10");
+        ParameterDto third = create("params.p10.third3", "PARAMS_P10", row("C", "3"));
+        hardlinkFacade.link(borrower, owner);
+
+        // Chains are not allowed: a parameter cannot borrow from something that is itself a link.
+        assertThatThrownBy(() -> hardlinkFacade.link(third, paramCacheManager.get(borrower.getId())))
+                .isInstanceOf(IllegalStateException.class);
+        assertThat(paramCacheManager.get(third.getId()).isHardLink()).isFalse();
+        assertThat(hardlinkFacade.isLinkOwner(borrower.getId())).isFalse();
+        assertThat(rows(third.getId())).containsExactly("C|3");
     }
 }
